When someone picks groups for a photo, a dialog asks them to confirm before the photo is added. If the activity leaves the foreground while that question is open, for example because of a phone call, the home button or a rotation, the dialog is closed and the picked groups are forgotten. On return nothing asks again, and the choice has to be made from scratch. An unanswered confirmation should come back with the same groups when the user returns, including after the activity is recreated. A question already confirmed or cancelled must not come back.

The confirmation for adding a photo exists only as the open AlertDialog. onSelectionSubmitted builds names, passes names and selectedIds to a new ShareToGroupSelectionListener, and keeps nothing but the dialog reference. onPause then dismisses that dialog and sets the field to null. From that moment the activity has no record that a question was pending or which groups it was about.

Dismissing in onPause is sensible in itself, because a dialog must not outlive its activity's window. What is missing is the other half: nothing brings the question back on resume, and nothing writes it to the saved state. On recreation onCreate only avoids showing the picker a second time, since the fragment manager restores it. The picker has probably closed by the time the confirmation is up, in which case the user returns to an empty screen; I have not confirmed that, but the lost choice is a problem either way.

Take a submission of ids A and B, where only A is cached with a name. The names become A's name and "B", and the dialog asks about 2 groups. If the user presses home and returns, the present lines dismiss the dialog, null the field and leave nothing to show. With the change, both arrays stay in the activity, and onResume opens the same question for 2 groups with the same listener arguments. A rotation gives the same result, with the arrays travelling through the instance state.

I want to remember the selection, not the dialog. The dialog belongs to one activity instance, while two string arrays fit in a Bundle and are all that is needed to build it again. So I add pendingNames and pendingIds, set them just before the confirmation opens, and move the dialog construction into a small showConfirmation method that reads them. The first showing and every later one then share the same text, buttons and listener wiring.

Storing only the ids and looking the names up again is tempting, because onSelectionSubmitted already does that lookup. After the process has been recreated the group cache may well be empty, though, and then a group that had a readable name would fall back to its id. Since each name is also handed to the listener and on to postToGroups, the reopened question should carry exactly the names it had at first. Saving both arrays keeps index i of one matched to index i of the other.

The delicate part is telling an interrupted question from an answered one. The dialog field is not cleared when the user taps a button or presses back, so a non-null field in onPause does not mean the question is still open. isShowing does tell me that. In onPause I check it before dismissing: if the dialog is already closed, the user has answered and I drop the pending arrays; if it is still showing, the pause is what closes it and I keep them.

I could instead attach a dismiss listener to the dialog and clear the arrays there. That would also fire for the dismissal in onPause, so I would need a flag to separate the two, and it could replace a listener that FavesDialogs may set itself. Asking the dialog for its state at the moment of the pause needs neither. It also means ShareToGroupSelectionListener does not have to report cancellation back to the activity.

Confirmation gets one explicit step. The listener calls postToGroups from the button click, and an AlertDialog runs that click before it closes, so for a brief moment the dialog still counts as showing although the answer has been given. Clearing the pending selection at the top of postToGroups removes that window. Otherwise a badly timed pause could ask again about groups whose requests are already going out. The method works on its own names and ids parameters, so clearing the fields does not affect the posting.

onSaveInstanceState has to work whichever side of onPause it runs on, since the platform does not promise an order on every version. If it runs afterwards, dialog is null and the arrays are present only when the question was interrupted. If it runs earlier, the dialog still exists and isShowing decides. So I write the arrays when pendingIds is set and the dialog is either null or showing. A cancelled question is written in neither order.

On the way back, onCreate reads the two arrays in the branch for a non-null savedInstanceState. When nothing was saved, getStringArray returns null, which is the same as having no pending question. I leave the showing to onResume so that recreation and a plain return take one path. There I also require dialog to be null, so that a confirmation already open is not doubled. A second pause with the reopened dialog behaves like the first, because the arrays stay until an answer arrives.

Invitations are untouched: that branch returns before the pending fields are set, so there is never a question to restore. createIntent and its extras stay as they are, so the two places that start this activity, from the share screen and from the photo info screen, need no change. The new state keys live only in the instance state. What users will notice is the confirmation reappearing, with the same wording and buttons as before.

Tests should pin down four cases. After submitting two groups, pausing and resuming, a confirmation is showing again and accepting it posts both ids in their original order. The same holds when the activity is recreated from its saved state. After cancelling, a pause and resume shows no dialog, and the saved state holds no selection. After accepting, neither a resume nor a recreation asks again. The cancel cases matter most, because a naive version that always reopens would pass the first two and still nag the user.

@@ -46,6 +46,13 @@
     private static final String EXTRA_PHOTO_ID = "EXTRA_PHOTO_ID";
     private static final String EXTRA_INVITE_MODE = "EXTRA_INVITE_MODE";
 
+    /**
+     * Instance state keys for a confirmation that was still open when the state was saved. Both are
+     * written together or not at all.
+     */
+    private static final String STATE_PENDING_NAMES = "STATE_PENDING_NAMES";
+    private static final String STATE_PENDING_IDS = "STATE_PENDING_IDS";
+
     /** Results come back on other threads and are applied here. */
     final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -68,6 +75,12 @@
      * leaves the foreground.
      */
     private AlertDialog dialog;
+    /**
+     * Names and ids of the groups the user still has to confirm, in the same order; both are null
+     * when no question is pending. They outlive the dialog so that onResume can ask again.
+     */
+    private String[] pendingNames;
+    private String[] pendingIds;
 
     /**
      * @param inviteMode true to invite someone else's photo to the groups instead of adding it
@@ -107,6 +120,10 @@
         if (savedInstanceState == null) {
             GroupsPickerFragment.newInstance(photoId, inviteMode)
                     .show(getSupportFragmentManager(), "GROUPS_PICKER");
+        } else {
+            // Both stay null when no confirmation was open; otherwise onResume shows it again.
+            pendingNames = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+            pendingIds = savedInstanceState.getStringArray(STATE_PENDING_IDS);
         }
     }
 
@@ -114,9 +131,42 @@
     protected void onPause() {
         super.onPause();
         if (dialog != null) {
+            // A dialog that is already closed was answered by the user; one that is still showing
+            // is only interrupted, so its groups are kept for onResume.
+            if (!dialog.isShowing()) {
+                clearPendingConfirmation();
+            }
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again when the activity was paused or recreated before the user answered.
+        if (pendingIds != null && dialog == null) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause: afterwards the dialog is null and the pending
+        // groups are already settled, before it the dialog itself tells whether it is unanswered.
+        if (pendingIds != null && (dialog == null || dialog.isShowing())) {
+            outState.putStringArray(STATE_PENDING_NAMES, pendingNames);
+            outState.putStringArray(STATE_PENDING_IDS, pendingIds);
+        }
+    }
+
+    /**
+     * Forgets the groups waiting for confirmation, so the question is not asked again.
+     */
+    private void clearPendingConfirmation() {
+        pendingNames = null;
+        pendingIds = null;
     }
 
     /**
@@ -154,11 +204,22 @@
             }
             return;
         }
+        pendingNames = names;
+        pendingIds = selectedIds;
+        showConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm adding the photo to the pending groups.
+     */
+    private void showConfirmation() {
         // The plural form is chosen by the group count and filled with it, and the listener gets
         // names and ids in the same order, so index i of one matches index i of the other.
+        final int count = pendingNames.length;
         dialog = FavesDialogs.showTextDialog(this, null,
-                getResources().getQuantityString(R.plurals.share_to_group_confirm, names.length, names.length),
-                null, R.string.ok, R.string.cancel, new ShareToGroupSelectionListener(this, names, selectedIds));
+                getResources().getQuantityString(R.plurals.share_to_group_confirm, count, count),
+                null, R.string.ok, R.string.cancel,
+                new ShareToGroupSelectionListener(this, pendingNames, pendingIds));
         dialog.show();
     }
 
@@ -166,6 +227,9 @@
      * Adds the photo to each group; a progress dialog counts the groups that have answered.
      */
     final void postToGroups(String[] names, String[] ids) {
+        // The button click arrives before the confirmation has closed, so the question is marked
+        // as answered here and a pause right now cannot bring it back.
+        clearPendingConfirmation();
         // A horizontal bar whose max is the group count lets each answered group advance it by
         // one; it cannot be cancelled while requests are pending.
         final ProgressDialog progressDialog = new ProgressDialog(this);
